The color vision grade is only right when the test has exactly five items. A longer test is graded on the raw number of correct answers, so half the answers can be wrong and the user still gets "正常", while a faultless test of six items gets "重度色盲". A test without any items is also reported as "重度色盲", although nothing was tested. Longer tests should be graded by how many answers are wrong, and an empty test should give an empty result that ranks 0. Results for one to five items, the grade texts and their ranks must stay as they are.

getColorDetectionString counts the items whose answer equals selectAnswer and then matches that count exactly: 5 is "正常", 4 is "稍弱", 3 is "较重", 2 is "色盲", and everything else is "重度色盲". The size of the list never enters the decision. The count therefore only means something if the list holds five items, and nothing in the function ensures that.

Two inputs show how far off this gets. With ten items of which five are correct, correctCount is 5 and the present code returns "正常", although half the answers are wrong. With six items that are all correct, correctCount is 6, no branch matches, and the else branch returns "重度色盲". The weaker performance gets the best grade and the perfect one gets the worst. The existing comment even records that more than five matches fall to the worst grade, so this follows directly from the exact match.

The empty list is a separate case. It has zero correct answers, so it also lands in the else branch and is reported as severe color blindness. That is a statement about the user's eyesight made from no evidence at all. ColorDetectionViewModel puts the returned text into the colorVision field of a HealthValue, so the false grade would become the recorded result.

The rule that the present comment states is that each missing answer drops one step from the best grade. I want to keep that rule and apply it to the number of mistakes instead of the number of correct answers. For five items the two are equivalent: 3 of 5 means two mistakes, which is two steps below "正常" and gives "较重" as before. For longer lists only the count of mistakes still follows the rule. Ten items with five correct then have five mistakes and give "重度色盲", and six correct out of six have none and give "正常".

I considered grading by the proportion of correct answers. That would need cut-off values for each grade, and the code offers no basis for choosing them, whereas the one-step-per-mistake rule is already written down. The price is that a long test is graded strictly, because four mistakes reach the worst grade whatever the length. I accept that, since it extends the present rule without inventing a new one.

Short lists need care. If mistakes were simply items.size minus correctCount, a single correct item would give "正常", which is much more generous than today's "重度色盲" and hard to defend on one answer. I therefore take the larger of items.size and five as the base, so absent items count as mistakes. Three correct out of three still give "较重", exactly as now, and every list of one to five items keeps its present grade. Because correctCount can never exceed items.size, the number of mistakes cannot be negative, and the upper end only needs limiting to the last grade.

For the empty list I return an empty string. Throwing would turn a harmless condition into a crash in the view model, and a new grade text would add a value that whatever stores or displays the result has probably never met. The empty string fits getColorDetectionIndex, which already maps any unrecognised text to 0, so the result reads as ungraded. ColorDetectionResultFragment passes the recorded text to that function, and it still has to be checked that the screen looks sensible for rank 0 and that an empty colorVision is acceptable when it is saved.

Once the grade is a number of steps, the five texts are naturally an ordered list, with the position being the number of mistakes. The rank is that same position plus one, so I also want getColorDetectionIndex to read the list instead of keeping its own copy of the strings. indexOf returns -1 for unknown text, and adding one gives 0, which is the present fallback. "正常" still ranks 1 and "重度色盲" still ranks 5. The header asks that both functions use the same strings, and with one list that holds by construction.

Several comments become false and have to follow. The header speaks of a five-item test and of two functions that must agree on strings. The description of the ranks says that any text getColorDetectionString cannot produce maps to 0, but the empty result is now a text it can produce and it also maps to 0. The list and the item count can be private, because no caller needs them.

A test should pin all six scores for five items, from five correct down to none, so that the normal case is proven unchanged. Beyond that it should cover six of six, five of six, which moves from "正常" to "稍弱", five of ten, three of three, and the empty list. It should also check that each of the five texts maps to its rank, and that both an empty and an unknown text give 0.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer health-test type codes 1 to 6 to display text, a drawable icon and a
- * measurement unit, and grades a five-item color vision test. Each lookup is a when over the
- * codes, with a fallback for unknown or null types. getColorDetectionString produces the grade
- * text that getColorDetectionIndex turns back into a rank, so both must use the same strings.
+ * measurement unit, and grades a color vision test, normally of five items. Each lookup by type is
+ * a when over the codes, with a fallback for unknown or null types. getColorDetectionString produces
+ * the grade text that getColorDetectionIndex turns back into a rank, so both read the same list.
  */
 package com.soltania.insport.datatype
 
@@ -21,6 +21,16 @@
     const val HEALTH_COLOR_VISION = 4//色觉
     const val HEALTH_SIT_AND_REACH = 5//坐位体前屈
     const val HEALTH_VITAL_CAPACITY = 6//肺活量
+
+    /**
+     * Items missing from a test shorter than this count as mistakes.
+     */
+    private const val COLOR_DETECTION_ITEM_COUNT = 5
+
+    /**
+     * Ordered from best to worst, so the position is the number of mistakes and the rank minus one.
+     */
+    private val COLOR_DETECTION_GRADES = listOf("正常", "稍弱", "较重", "色盲", "重度色盲")
 
     /**
      * A null or unknown type gets the generic "记录" label rather than failing.
@@ -94,58 +104,29 @@
     }
 
     /**
-     * Ranks run from 1 for "正常" to 5 for "重度色盲"; any text that getColorDetectionString cannot
-     * produce maps to 0.
+     * Ranks run from 1 for "正常" to 5 for "重度色盲"; any other text maps to 0, including the empty
+     * result of a test without items.
      */
     fun getColorDetectionIndex(result:String): Int {
-        return when (result) {
-            "正常" -> {
-                1
-            }
-            "稍弱" -> {
-                2
-            }
-            "较重" -> {
-                3
-            }
-            "色盲" -> {
-                4
-            }
-            "重度色盲" -> {
-                5
-            }
-            else -> {
-                0
-            }
-        }
+        // indexOf gives -1 for an unknown text, which becomes rank 0.
+        return COLOR_DETECTION_GRADES.indexOf(result) + 1
     }
     /**
-     * An item counts as correct only when answer equals selectAnswer.
+     * An item counts as correct only when answer equals selectAnswer. The grade depends on the
+     * number of mistakes, so tests of more than five items are graded too. An empty list gives an
+     * empty string instead of a grade.
      */
     fun getColorDetectionString(items:ArrayList<ColorDetectionItem>): String {
         var correctCount = 0
         items.forEach {
             if (it.answer == it.selectAnswer) correctCount++
         }
-        // Five correct gives the best grade and each missing answer drops one step. For example, 3
-        // of 5 gives "较重", which getColorDetectionIndex ranks 3. One or zero correct, an empty
-        // list, or more than five matches all fall to "重度色盲".
-        return when (correctCount) {
-            5 -> {
-                "正常"
-            }
-            4 -> {
-                "稍弱"
-            }
-            3 -> {
-                "较重"
-            }
-            2 -> {
-                "色盲"
-            }
-            else -> {
-                "重度色盲"
-            }
-        }
+        // Without items nothing was tested, so there is no grade to give.
+        if (items.isEmpty()) return ""
+        // No mistakes gives the best grade and each mistake drops one step. For example, 3 of 5
+        // gives "较重", which getColorDetectionIndex ranks 3. Four or more mistakes all give
+        // "重度色盲".
+        val mistakes = maxOf(items.size, COLOR_DETECTION_ITEM_COUNT) - correctCount
+        return COLOR_DETECTION_GRADES[minOf(mistakes, COLOR_DETECTION_GRADES.lastIndex)]
     }
 }
